The password-login tests check a failed attempt only by the stored user id. A wrong password could still persist the account row, store a login sign, fire LOGIN_SUCCESS or close the page, and these tests would not notice. Nothing covers the common follow-up either: the user closes the find-password dialog, corrects the password on the same page and logs in. The tests should pin down both. A failed login must leave no trace at all, and a retry on the same page must then log in fully. The long intent construction is repeated in every test and should be shared.

The class covers three paths through the login page in password mode. The success test checks five things: the stored user id, the cached nickname, a row in AccountProvider, the LOGIN_SUCCESS event and the stored login sign. The failure test is much thinner. `wrongPasswordOffersToFindThePassword` waits for the ConfirmDialog, checks its confirm button text and checks that confirming starts LoginPwdSetActivity with int "param" 2. The only thing it checks about the login state afterwards is that `PrefsHelper.getString("login_userId")` is "". That leaves a real gap. A half-done failure path could write the provider row, store "ulogin_sign", post LOGIN_SUCCESS, or finish the page before the dialog comes up, and the suite would stay green as long as the user id pref was skipped.

The missing case is the realistic next step after the dialog. A user who mistyped does not always want to reset the password. They dismiss the dialog, fix the field and tap login again on the same activity. Nothing exercises a second attempt on one page instance. A page that refuses to retry would pass every current test. So would a page that leaves the first failure's state stuck, or that needs the dialog to be confirmed before anything else works.

I want one way to ask "was this account persisted?" for both the success check and the new negative checks. The success test already queries `AccountProvider.AccountsTable.buildAccountUri("1001")` inline and asserts a count of 1. I will lift that into a private helper, `storedAccountRows(page, userId)`, which returns the count. After a failed login the provider may hand back no cursor at all instead of an empty one, so the helper treats a null cursor as zero rows. That is not a general defensive guard. It is the exact case the new negative assertion depends on, and without it the failure test would fail with a NullPointerException instead of saying what went wrong. The existing comment explaining why the provider is queried directly moves onto the helper. The success test keeps its assertion of exactly 1.

The intent `new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class).putExtra("param", "2")` is written out three times. The retry test would reach the page through `typeAndLogin` anyway, but it is still worth putting the opening in one `openPasswordPage()` helper. The string-versus-int comment about "param" then lives in one place, next to the only line that builds the intent. The agreement-guide test keeps opening the page twice, once for the first visit and once for the later visit, through the same helper. The behaviour it checks does not change.

The wrong-password test only gets new assertions, and none of the existing ones loosen. After the existing checks on the dialog, the started intent and the user id, it will also assert the following. The page is not finishing. `events` does not contain LOGIN_SUCCESS. "ulogin_sign" reads as "", matching how the file already reads an unset pref for "login_userId". `storedAccountRows(page, "1001")` is 0. The last one probably holds only because accounts reach the provider through the login flow rather than being seeded there. The success test's count of exactly 1 fits that, but it should be confirmed when the test is run. For the input phone "13800000001" with password "wrong-pass", the present lines check one pref and stop there. The new lines also require zero provider rows, an empty sign, no success event and a live page.

The new test, `rightPasswordAfterAWrongOneStillLogsIn`, starts the same way as the failure test: `typeAndLogin("13800000001", "wrong-pass")`, then a wait for the ConfirmDialog. It then dismisses the dialog with the plain `Dialog.dismiss()`. This is the user backing out rather than confirming, and it needs no knowledge of a cancel button on ConfirmDialog. Next it sets `pwdInput` to "abc12345" and taps `loginButton` again on the same page, waits for the page to finish, and checks the same outcome as the first-time success. That outcome is user id "1001", one provider row, LOGIN_SUCCESS in `events`, and a sign equal to `server.store.user("1001").loginSign`. The agreement box is still ticked from `typeAndLogin`, and the phone field is untouched, so the only thing that changes between the two taps is the password.

I considered a separate case for tapping login with the agreement box unticked. This file does not show what the page does then. It might raise a toast, reuse the guide popup, or ignore the tap. There is also no positive event to wait on, so any assertion made right after the tap could pass without proving anything if login runs asynchronously. A test that might be vacuous is worse than none, so I leave it out. The retry path, by contrast, ends in an observable event, the page finishing, which `waitFor` can wait on.

Edge cases in the retry test: the first attempt's dialog must not block the second tap, and the first failure must not poison state. If the page cached a failed response, or refused to log in while a stale dialog reference lingered, the `waitFor("the page to close", ...)` call would time out and fail with a clear description. If the second attempt somehow stored the wrong sign, the comparison against the store's `loginSign` catches it, as it does in the first-time test.

The class header describes three paths, and one of them says the failed path leaves "nobody logged in". I will rewrite that comment so it names the fourth path and states the stronger failure guarantee: nothing persisted, no sign, no success event, page still open. The inline comment in the failure test that mentions only login_userId also needs rewording, because the assertions that follow it now cover more than that one pref.

To sum up the coverage: a failed password login must leave no trace in prefs, the provider, the event list or the page's lifecycle, and a corrected password on the same page must log in just as fully as a first-time success.

@@ -1,9 +1,11 @@
 /*
- * Opens the login page in password mode, with string "param" "2", and covers three paths. A
+ * Opens the login page in password mode, with string "param" "2", and covers four paths. A
  * correct phone and password close the page and leave the user id, login sign, provider row and
  * LOGIN_SUCCESS event in place. On the first visit the agreement guide popup shows, and the box
  * ticked then is remembered on the next opening. A wrong password brings up a find-password dialog
- * whose confirm starts the password-set page with int "param" 2, leaving nobody logged in.
+ * whose confirm starts the password-set page with int "param" 2; the failed attempt persists no
+ * account, stores no sign, fires no LOGIN_SUCCESS and keeps the page open. Dismissing that dialog
+ * and retyping the right password on the same page then logs in fully.
  */
 package com.alnoren.fk_login.page;
 
@@ -33,10 +35,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginByPasswordTest extends LoginJobTestBase {
 
-    private LoginActivity typeAndLogin(String phone, String password) {
+    private LoginActivity openPasswordPage() {
         // "param" is passed as the string "2" here, while the find-password intent checked below
         // carries an int 2.
-        LoginActivity page = open(LoginActivity.class, new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class).putExtra("param", "2"));
+        return open(LoginActivity.class, new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class).putExtra("param", "2"));
+    }
+
+    /**
+     * Counts the AccountProvider rows for {@code userId}. Querying the provider directly proves
+     * the account is persisted, not only cached in AccountManager. A missing cursor counts as none.
+     */
+    private int storedAccountRows(LoginActivity page, String userId) {
+        try (Cursor row = page.getContentResolver().query(AccountProvider.AccountsTable.buildAccountUri(userId), null, null, null, null)) {
+            return row == null ? 0 : row.getCount();
+        }
+    }
+
+    private LoginActivity typeAndLogin(String phone, String password) {
+        LoginActivity page = openPasswordPage();
         page.binding.phoneInput.setText(phone);
         page.binding.pwdInput.setText(password);
         page.binding.agreeCheck.setChecked(true);
@@ -52,11 +68,7 @@
 
         assertEquals("1001", PrefsHelper.getString("login_userId"));
         assertEquals("藏家一号", AccountManager.getInstance().getAccount("1001").nickName);
-        // Querying AccountProvider directly proves the account is persisted, not only cached in
-        // AccountManager.
-        try (Cursor row = page.getContentResolver().query(AccountProvider.AccountsTable.buildAccountUri("1001"), null, null, null, null)) {
-            assertEquals(1, row.getCount());
-        }
+        assertEquals(1, storedAccountRows(page, "1001"));
         assertTrue(events.contains(BaseEvent.LOGIN_SUCCESS));
         // The stored sign must equal the store's loginSign, so it came from the server's answer.
         assertEquals(server.store.user("1001").loginSign, PrefsHelper.getString("ulogin_sign"));
@@ -64,7 +76,7 @@
 
     @Test
     public void firstVisitShowsTheAgreementGuideAndLaterVisitsTickTheBox() {
-        LoginActivity first = open(LoginActivity.class, new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class).putExtra("param", "2"));
+        LoginActivity first = openPasswordPage();
         // Calling onWindowFocusChanged directly is what shows the guide popup in this test.
         first.onWindowFocusChanged(true);
         assertFalse(first.binding.agreeCheck.isChecked());
@@ -72,7 +84,7 @@
         first.binding.agreeCheck.setChecked(true);
 
         // The second opening must restore the box ticked on the first page.
-        LoginActivity again = open(LoginActivity.class, new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class).putExtra("param", "2"));
+        LoginActivity again = openPasswordPage();
         again.onWindowFocusChanged(true);
         assertTrue(again.binding.agreeCheck.isChecked());
     }
@@ -89,7 +101,30 @@
         assertNotNull(next);
         assertEquals(LoginPwdSetActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(2, next.getIntExtra("param", -1));
-        // The failed login must leave login_userId empty.
+        // The failed login must leave no trace: no user id or sign, no stored account, no
+        // LOGIN_SUCCESS event, and the page stays open.
         assertEquals("", PrefsHelper.getString("login_userId"));
+        assertEquals("", PrefsHelper.getString("ulogin_sign"));
+        assertEquals(0, storedAccountRows(page, "1001"));
+        assertFalse(events.contains(BaseEvent.LOGIN_SUCCESS));
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneStillLogsIn() {
+        LoginActivity page = typeAndLogin("13800000001", "wrong-pass");
+        waitFor("the find-password dialog", () -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
+        // Backing out of the dialog instead of confirming keeps the user on the login page.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(page.isFinishing());
+
+        page.binding.pwdInput.setText("abc12345");
+        tap(page.binding.loginButton);
+        waitFor("the page to close", page::isFinishing);
+
+        assertEquals("1001", PrefsHelper.getString("login_userId"));
+        assertEquals(1, storedAccountRows(page, "1001"));
+        assertTrue(events.contains(BaseEvent.LOGIN_SUCCESS));
+        assertEquals(server.store.user("1001").loginSign, PrefsHelper.getString("ulogin_sign"));
     }
 }
